Rotated elements in Blockbench models come out too small when the model relies on the rotation's "rescale" option. Blockbench exports it, and vanilla honours it by stretching a rotated element so that, for example, a 45° diagonal still reaches the edges of its block. This renderer reads only the rotation's angle, axis and origin, so such parts draw shorter than they look in Blockbench. The cart models should render the same as in Blockbench and in game when rescale is set, and unchanged when it is not.

Today an element's "rotation" object gives three things: an angle turned into radians, an origin that defaults to the block centre, and an axis that defaults to "y". From these the code builds a Matrix4f. Each corner is moved so the origin sits at zero, passed through transformPosition, and moved back. Nothing else in the rotation object is read, so a "rescale": true written by Blockbench is silently dropped.

In the block model format, rescale means that after the turn the element is stretched across the two axes other than the rotation axis by 1 / cos(angle). Vanilla applies this between the rotation and the move back to the origin, in the same origin-relative space, and leaves the rotation axis alone. The effect is that an edge which spanned the full 16 px before turning still projects onto the full 16 px on both axes afterwards. Without it, diagonal braces, angled rails or slanted panels on the cart stop short of where the modeller put them.

Here is a concrete case. Take an element from [0, 0, 7] to [16, 1, 9], rotated 45° about y around [8, 8, 8], with rescale set. Its corner at (0, 0, 7) is (-8, -8, -1) from the origin. rotationY gives x = cos·x + sin·z and z = −sin·x + cos·z, so about (-6.364, -8, 4.950). Moved back and scaled into blocks, that is roughly (-0.398, 0, 0.309) today. With the stretch, s = 1/cos(45°) ≈ 1.4142 applies to x and z. That gives (-9.0, -8, 7.0) from the origin, so the pixel point is (-1, 0, 15) and the block point is (-0.5625, 0, 0.4375). The bar's long edge grows from 16 px to about 22.6 px, so it reaches diagonally across the whole block as in Blockbench. With rescale absent or false, the output is the same as today.

I want the stretch as a Vector3f next to the rotation matrix. It is null when unused, the same way the matrix is null when there is no rotation. I will compute it with a small helper keyed on the same axis string as the switch, so "x" stretches y and z, "z" stretches x and y, and anything else stretches x and z. That matches the switch, where any unknown axis falls back to rotationY. In the corner loop, one p.mul(scale) between transformPosition and the add of the origin puts the stretch exactly where vanilla has it. It then shares the origin handling already there, instead of needing a second sub/add pair.

I could fold the scale into the matrix with a scale call on the Matrix4f. But the order matters: the stretch must act on the rotated coordinates. The same matrix also goes through transformDirection for the normal, so folding the scale in would leave normals that are not unit length. Keeping the scale as a separate vector keeps the normal path as it is. It also makes clear that the stretch only happens inside the rotation branch.

The normals do not need the stretch. The scale is equal on the two axes across the rotation axis and 1 along it. After the rotation, every box face normal either lies along the rotation axis or lies in the plane across it. An even scale in that plane keeps such directions unchanged, and the axis itself is untouched. So the rotated normal from FACE_NORMALS is already right after the stretch. I will say so in a comment at the transformDirection call so nobody adds a scale there later.

Vanilla only allows 0, ±22.5 and ±45, and it uses a fixed factor for 22.5 and otherwise the 45 one. Blockbench models can carry other angles, so I use 1/|cos(angle)| directly. For 22.5 and 45 this gives the same numbers, and for 0 it gives 1, which is no stretch. I do not copy vanilla's odd case where an angle of 0 with rescale gets the 45° factor. A right angle would make cos near zero and the factor blow up, so below a small threshold the helper returns null and the element is left unscaled. The absolute value keeps angles beyond 90° from mirroring the element. Because angle is already in radians when the helper sees it, I pass it straight to Math.cos.

The rescale flag is read with getAsBoolean, like the other fields, which are read with getAsFloat and getAsString. A malformed value throws a RuntimeException. read already catches that and returns null, so a broken model still falls back the way it does today. The class comment says only the rotation is honoured, so I will extend it to mention rescale. The rest of the load and cache path stays as it is, and callers still call load and render with the same arguments.

A test should load a one-element model like the one above and check the emitted corner positions. With rescale true, the corner should be near (-0.5625, 0, 0.4375). With rescale false or missing, it should be near (-0.398, 0, 0.309). A 22.5° case on the x axis should show y and z stretched by about 1.0824 while x is untouched. Another check: the normals of a rescaled element should still have length 1 and the same direction as in the unscaled case.

@@ -24,7 +24,8 @@
 /**
  * A Blockbench model in the Java block/item model format, read from the classpath and drawn as
  * boxes into an entity vertex consumer. Only the geometry is used: elements[].from/to (pixels),
- * their optional rotation, and each face's uv (scaled by texture_size, default 16×16) and uv
+ * their optional rotation (with its rescale flag), and each face's uv (scaled by texture_size,
+ * default 16×16) and uv
  * rotation. The caller binds the one texture, so the faces' texture references are ignored.
  * Pixels are turned into blocks with X and Z centred on the origin (8 px subtracted) and Y kept,
  * so the model stands on the cart frame's origin.
@@ -110,6 +111,7 @@
 
         Matrix4f rotation = null;
         float[] origin = null;
+        Vector3f scale = null;
         if (element.has("rotation")) {
             JsonObject rot = element.getAsJsonObject("rotation");
             float angle = (float) Math.toRadians(rot.has("angle") ? rot.get("angle").getAsFloat() : 0.0f);
@@ -120,6 +122,9 @@
                 case "z" -> new Matrix4f().rotationZ(angle);
                 default -> new Matrix4f().rotationY(angle);
             };
+            if (rot.has("rescale") && rot.get("rescale").getAsBoolean()) {
+                scale = rescale(axis, angle);
+            }
         }
 
         for (int f = 0; f < FACE_NAMES.length; f++) {
@@ -145,6 +150,8 @@
 
             Vector3f normal = new Vector3f(FACE_NORMALS[f]);
             if (rotation != null) {
+                // A rescale stretches both axes across the rotation axis equally and leaves that
+                // axis alone, so every face normal keeps its direction; only the turn applies.
                 rotation.transformDirection(normal);
             }
             for (int corner = 0; corner < 4; corner++) {
@@ -156,6 +163,9 @@
                 if (rotation != null) {
                     p.sub(origin[0], origin[1], origin[2]);
                     rotation.transformPosition(p);
+                    if (scale != null) {
+                        p.mul(scale);
+                    }
                     p.add(origin[0], origin[1], origin[2]);
                 }
                 // The uv corner follows vanilla's BlockFaceUV: corners 0 and 1 take u1, 2 and 3
@@ -175,6 +185,24 @@
         }
     }
 
+    /**
+     * The stretch a rotated element gets when its rotation has rescale set: 1 / cos(angle) across
+     * the two axes other than the rotation axis, so an edge that spanned the block before turning
+     * still spans it after. Returns null (no stretch) for angles too close to a right angle.
+     */
+    private static Vector3f rescale(String axis, float angle) {
+        float cos = Math.abs((float) Math.cos(angle));
+        if (cos < 1.0e-4f) {
+            return null;
+        }
+        float s = 1.0f / cos;
+        return switch (axis) {
+            case "x" -> new Vector3f(1.0f, s, s);
+            case "z" -> new Vector3f(s, s, 1.0f);
+            default -> new Vector3f(s, 1.0f, s);
+        };
+    }
+
     private static float[] autoUv(int face, float[] from, float[] to) {
         return switch (face) {
             case 0 -> new float[]{from[0], 16 - to[2], to[0], 16 - from[2]};
